The global debug panel can show information that is no longer true. The user ID, network environment and device ID are read once, when the view model is constructed, and are never read again. After a login, logout or account switch, the panel still shows and copies the previous user's ID, and an environment switch leaves the old label in place.

The user ID should follow the current user, even while the panel is open. The environment and device ID should be up to date whenever the panel is opened. Otherwise testers may attach wrong identifiers to their reports.

The init block calls buildBasicInfo once. That function fills a list with build, device and user entries, then launches a coroutine that copies the finished list into debuggerMessages. The entries are plain strings by then, so nothing connects them to the places their values came from. SetFlag, which opens and closes the panel, copies only its flag into showPanel, so opening the panel does not refresh anything either.

The user ID is the clearest case. It is taken from userLocalDataSource.userIdFlow.value, which is a single read of something that is already observable. The view model is obtained through hiltViewModel in GlobalDebugger, and since the panel is global, the instance probably lives through a login or an account switch. The value read at construction then outlives the user it belongs to. The same stale ID is also passed as the entry's separate string value, so whatever uses that value, probably a copy action, gets the wrong ID too.

Take a view model constructed while userIdFlow holds 1001. The user entry reads "用户ID: 1001" and carries "1001" as its value. When the flow moves to 2002, the present code does nothing, and closing and reopening the panel still gives 1001. With the new code, the change to 2002 triggers a rebuild, and the entry becomes "用户ID: 2002" with "2002" as its value, whether or not the panel is open at that moment.

For the user ID, the natural fix is to collect userIdFlow for as long as viewModelScope lives and to rebuild the list for every value. Because the flow exposes value, it is a StateFlow, and a StateFlow hands its current value to a new collector first. That first value fills debuggerMessages at construction, so I need no separate initial build. I make buildBasicInfo return the list for a given user ID, and a new observeBasicInfo does the collecting and the state update.

The environment needs a different trigger. The code asks debugManager.isDebugEnvironment() and gets a Boolean back, and I know of no flow on DebugManager that I could collect. Rebuilding when the panel opens is the simplest moment that is always late enough to be useful. If the view model is constructed in the production environment and the app then switches to the test one, the label today stays "网络环境: 正式环境". After the change, SetFlag with true asks again and shows "网络环境: 测试环境".

I considered refreshing only on open, which would cover all three values with less code. It would leave the user ID wrong if the account changes while the panel is showing, and the flow makes that case cheap to handle. I also considered polling the environment while the panel is open, but that adds a timer to a debug tool for very little gain. An environment switch made with the panel already open therefore appears at the next opening, or earlier if the user ID changes, because that also rebuilds the whole list.

When the flag is true, I set showPanel and debuggerMessages in one updateState call. Two calls could let the panel appear briefly with the old entries. When the flag is false, only showPanel changes, because there is no point in reading the device ID and the environment for a panel that is being hidden. In both branches showPanel ends up equal to the flag, as it does now.

Replacing the list as a whole remains right. Appending would leave one set of entries per rebuild in the panel. It also means the order of the sections does not depend on which trigger ran. A missing user ID is converted with toString, so it still reads "null" in both the text and the value, exactly as now. The device entry keeps its wording, including its fallback value "未知ID", but if getXuid2 returns null at construction and a real ID later, the next rebuild picks that ID up.

I give buildBasicInfo the return type ArrayList<DebugInfoItem>, because that is what arrayListOf produces and what is assigned to debuggerMessages today, so the assignment compiles however the state declares the property. The user ID goes in as a String, which avoids tying this class to the type that userIdFlow carries. Several comments describe the one-time snapshot, the single read of the user ID and the single purpose of SetFlag. They all become false, so they have to be corrected together with the code.

A test should construct the view model with a fake user flow and check that the user entry shows the initial ID. It should then change the flow without sending any intent and expect the new ID in both the text and the value, with only one user entry in the list. A second test should flip the environment answer, send SetFlag with true, and expect the new label together with showPanel being true. A third should send SetFlag with false and check that debuggerMessages is left alone.

@@ -1,8 +1,8 @@
 /*
- * Backs a global debug panel. At construction it builds a one-time snapshot of build, device and
- * user info into debuggerMessages. It then keeps listening to the app-wide event flow, appending
- * matching DebugInfoItem payloads to logMessages. Intents only toggle showPanel. Every state
- * change goes through updateState from BaseViewModel.
+ * Backs a global debug panel. It keeps build, device and user info in debuggerMessages and rebuilds
+ * that list whenever the user ID changes and whenever the panel is opened. It also listens to the
+ * app-wide event flow, appending matching DebugInfoItem payloads to logMessages. Intents toggle
+ * showPanel. Every state change goes through updateState from BaseViewModel.
  */
 package com.galnevex.dalravex.ui.debug
 
@@ -28,11 +28,31 @@
 ) : BaseViewModel<GlobalDebuggerState, GlobalDebuggerIntent, UiEffect>(GlobalDebuggerState()) {
 
     init {
-        buildBasicInfo()
+        observeBasicInfo()
         buildLogInfo()
     }
 
-    private fun buildBasicInfo() {
+    /**
+     * Keeps debuggerMessages in step with the current user for the ViewModel's lifetime.
+     */
+    private fun observeBasicInfo() {
+        viewModelScope.launch {
+            // The flow delivers its current value first, so this also fills the panel at
+            // construction.
+            userLocalDataSource.userIdFlow.collect { userId ->
+                val basicInfo = buildBasicInfo(userId.toString())
+                // This replaces debuggerMessages wholesale rather than appending to it.
+                updateState { oldState ->
+                    oldState.copy(debuggerMessages = basicInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list for the given user, reading the environment and device ID anew.
+     */
+    private fun buildBasicInfo(userId: String): ArrayList<DebugInfoItem> {
         val basicInfo = arrayListOf<DebugInfoItem>()
         basicInfo.add(DebugInfoItem.Header("------ 构建信息 ------"))
         basicInfo.add(DebugInfoItem.Item("版本信息: 1.2.2 (release)"))
@@ -40,8 +60,8 @@
         basicInfo.add(DebugInfoItem.Item("最新提交: c4fabb2 (HEAD)", true, "c4fabb2"))
 
         basicInfo.add(DebugInfoItem.Header("------ 设备信息 ------"))
-        // The environment label is chosen once, from DebugManager's check at construction, so
-        // switching environments later does not refresh it.
+        // DebugManager is asked on every build of the list, so an environment switch shows up the
+        // next time the panel is opened.
         val netCtrl = if (debugManager.isDebugEnvironment()) "测试环境" else "正式环境"
         basicInfo.add(DebugInfoItem.Item("网络环境: $netCtrl"))
         // getXuid2 is called twice and may return null; in that case the display text shows "null"
@@ -49,16 +69,9 @@
         basicInfo.add(DebugInfoItem.Item("设备ID: ${xUidManager.getXuid2()}", true, xUidManager.getXuid2() ?: "未知ID"))
 
         basicInfo.add(DebugInfoItem.Header("------ 用户信息 ------"))
-        // This reads the flow's current value only once, so a later change of user is not
-        // reflected in the panel.
-        basicInfo.add(DebugInfoItem.Item("用户ID: ${userLocalDataSource.userIdFlow.value}", true, userLocalDataSource.userIdFlow.value.toString()))
+        basicInfo.add(DebugInfoItem.Item("用户ID: $userId", true, userId))
 
-        // This replaces debuggerMessages wholesale rather than appending to it.
-        viewModelScope.launch {
-            updateState { oldState ->
-                oldState.copy(debuggerMessages = basicInfo)
-            }
-        }
+        return basicInfo
     }
 
     private fun buildLogInfo() {
@@ -83,14 +96,23 @@
     }
 
     /**
-     * The only intent, SetFlag, copies its flag into showPanel.
+     * The only intent, SetFlag, copies its flag into showPanel. Opening the panel also rebuilds
+     * debuggerMessages.
      */
     override fun handleAction(intent: GlobalDebuggerIntent) {
         viewModelScope.launch {
             when (intent) {
                 is GlobalDebuggerIntent.SetFlag -> {
-                    updateState { oldState ->
-                        oldState.copy(showPanel = intent.flag)
+                    if (intent.flag) {
+                        val basicInfo = buildBasicInfo(userLocalDataSource.userIdFlow.value.toString())
+                        // One update for both, so the panel never appears with outdated info.
+                        updateState { oldState ->
+                            oldState.copy(showPanel = true, debuggerMessages = basicInfo)
+                        }
+                    } else {
+                        updateState { oldState ->
+                            oldState.copy(showPanel = false)
+                        }
                     }
                 }
             }
